Bank cards are shown and checked on several screens, but the card bean only hands back the raw card number string. Each screen has to cut out the last four digits itself, nothing can show a safely masked number, and the bind screen has no shared way to tell whether a typed number is even plausible before sending it to the server. The bean should be able to give the card's tail, a masked form of the number, a "bank name plus tail" label, and a simple validity verdict. Spaces or dashes in the number should be tolerated. Existing fields, getters, setters and serialization must behave exactly as they do now.

Today this class is a plain holder. `cardNo` is stored and returned exactly as it was set or deserialized, and every screen that needs something derived from it has to work that out for itself. The withdraw screen builds `card.getBankName() + "（" + tail + "）"` and "尾号" plus a tail from a `cardNo` it first null-guards. The bind screen copies `getCardNo()` straight into an edit field. None of this is wrong, but the knowledge of what a card number looks like is spread across view models. The one class whose job is to describe a bank card knows nothing about card numbers beyond their string.

What I want is a small set of read-only views of `cardNo` on the bean itself. The first is the bare digits. The second is the last four digits. The third is a masked form for display. The fourth is a label that joins the bank name and the tail. The fifth is a yes/no answer on whether the number has a sane length and a correct check digit. They all come from one source, so they should all share one normalisation step. That step keeps the characters '0' to '9' and drops everything else, and a null number becomes an empty string. I put it in a private static `digitsOf` at the bottom of the class, next to the fields it serves.

I considered normalising inside `setCardNo` instead, stripping spaces there once. I am not doing that. The list of cards arrives through Gson in `RetrofitRequest`, and Gson writes fields directly without calling setters. A cleaned setter would therefore give beans that differ depending on where they came from. The bind and withdraw screens also read `getCardNo()` today and expect what the server sent. Changing what that getter returns is outside this task, so `cardNo`, its getter and its setter stay exactly as they are. The helpers derive from the field each time they are called.

The tail helper takes the last four digits, or all of them when there are fewer. It returns an empty string when there are none, so callers never have to check for null. For "6222 0212 3456 7894" the digits are "6222021234567894" and the tail is "7894". A raw substring of the typed string would land on the same four characters here only because the last group happens to be whole. With "6222-0212-3456-789-4" a raw `substring(length - 4)` gives "89-4", while the new helper still gives "7894".

For the masked number I group in fours counted from the end, not from the start. Counting from the start works for 16 digits, "**** **** **** 7894". For a 19-digit number it would put the visible tail across a group boundary. Counting from the end keeps the last four together. "6222021234567890123" becomes "*** **** **** **** 0123", with the short group at the front. A space goes before position `i` when `i > 0` and `(length - i) % 4 == 0`. Every digit before `length - TAIL_LENGTH` becomes `MASK_CHAR`. When the number has four digits or fewer, nothing is masked and no space appears. An empty number gives an empty string.

The validity check is the Luhn test with a length window of 12 to 19 digits. Most card schemes in use, including the 16- and 19-digit numbers this app most likely sees, carry a Luhn check digit. The window rules out obvious junk such as a phone number typed into the wrong field. I make the raw string stricter than the normaliser. Spaces and dashes are tolerated, but any other character makes the answer false, because quietly dropping a letter would let "6222O21234567894" with a capital O be judged on the digits left once the O is removed. A null number is false. The digit loop walks from the right, doubles every second digit, and subtracts 9 when the doubled value goes above 9.

To pin down the examples: for "6222021234567894", walking from the right, the undoubled digits are 4, 8, 6, 4, 2, 2, 2, 2 and the doubled ones reduce to 9, 5, 1, 6, 2, 0, 4, 3. The total is 60, so the answer is true. Changing only the last digit to 0 gives 56, so "6222021234567890" is false. "6222 0212 3456 7894" is true because the spaces are skipped. An 11-digit number is false on length before any sum is taken. Today none of these verdicts exist at all. The bean has no opinion and passes any string through.

The label helper returns the bank name followed by the tail in the same full-width brackets the withdraw screen already uses. A bank name of "Test Bank" with the card above gives "Test Bank（7894）". When there is no card number it returns just the name, rather than the name with empty brackets. When `bankName` is null it uses an empty name rather than the text "null". The existing screen concatenates `getBankName()` directly and would print "null（7894）" in that case. I am not touching that screen here; switching it over is a natural follow-up.

The constants live at the top of the class: `TAIL_LENGTH` of 4, `MASK_CHAR` of '*', and the 12 and 19 length limits. They are `private static final`, which matters for the three ways this bean leaves the process or the class. Java serialization does not write static fields, so the `putSerializable` round trip through a Bundle carries the same instance state as before. Gson skips static fields by default, so the JSON form is unchanged. The `@ParamNames` mapping is probably driven by annotated instance fields. The constants carry no annotation, so they should not reach request parameters either, though that reflection code is worth a glance. I am not adding a `serialVersionUID`. That would change the class's stream identity, and nothing in this task needs it.

The new public methods are all getter-shaped: `getCardNoDigits`, `getCardTail`, `getMaskedCardNo`, `getDisplayName`, and `isCardNoValid`. That is harmless for Gson and for Java serialization, which look at fields. If `BaseBean` or the parameter code introspects bean getters rather than annotated fields, these names would show up there. That seems unlikely given the annotations sit on fields, but it is the one place where adding methods could leak. I keep them free of side effects so that even then nothing would change state.

Two comments become incomplete and need mending. The file's opening description says the class has getters and setters for every field and a toString. It should now also say the class offers derived, read-only views of the card number. The Serializable note above the class declaration should say that the new static constants are not part of the serialized form, since someone reading the class will reasonably wonder about that.

`toString` stays as it is. It keeps printing the raw `cardNo` and the same nine fields plus id, and it leaves out the three image and branch fields as before. Making it print the masked number instead would change the output for anyone already logging or comparing it, and it is not what this task is about. The constructors, `getId` and `getCardType` are also untouched, and every line in the other classes keeps compiling and receiving the same values.

Tests should pin down the following. `getCardTail` on null is "", on "12" is "12", and on "6222 0212 3456 7894" is "7894". `getMaskedCardNo` gives "**** **** **** 7894" for 16 digits and "*** **** **** **** 0123" for 19 digits, and leaves "1234" unmasked. `isCardNoValid` is true for "6222021234567894" with and without spaces or dashes, and false for the same number ending in 0. It is also false for one with a letter inside, for 11 digits, for 20 digits and for null. `getDisplayName` gives "Test Bank（7894）", just "Test Bank" with no number, and "（7894）" with a null name. A serialization round trip through an object stream should still give equal field values.

@@ -2,8 +2,10 @@
  * A serializable data holder for one bank card, including owner, bound phone, card number, bank
  * code and name, card type, branch and image strings. Each field carries a @ParamNames annotation
  * whose value is the field's own name. It has getters and setters for every field and a toString
- * that lists most of them. BindBankActivity passes an instance through an Intent Bundle with
- * putSerializable, and its bankCardBean() reads it back with getSerializable.
+ * that lists most of them, plus read-only views derived from cardNo: the bare digits, the last
+ * four digits, a masked number, a bank-name-and-tail label and a length and check-digit test.
+ * BindBankActivity passes an instance through an Intent Bundle with putSerializable, and its
+ * bankCardBean() reads it back with getSerializable.
  */
 package com.drarono.client.menu.wallet.withdraw.bean;
 
@@ -14,9 +16,18 @@
 
 /**
  * Implementing Serializable is what lets BindBankActivity.start store the bean in a Bundle and
- * bankCardBean() cast it back.
+ * bankCardBean() cast it back. The static constants below are not instance state and are not
+ * written into that serialized form.
  */
 public class BankCardBean extends BaseBean implements Serializable {
+
+    /** Digits left visible at the end of a card number by getCardTail and getMaskedCardNo. */
+    private static final int TAIL_LENGTH = 4;
+    /** Character that stands in for each hidden digit in getMaskedCardNo. */
+    private static final char MASK_CHAR = '*';
+    /** Shortest and longest digit counts that isCardNoValid accepts. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     /**
      * Leaves every object field null and id at 0 until the setters run.
@@ -109,6 +120,79 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Card number with everything but the digits removed, so spaces or dashes typed on the bind
+     * screen do not matter; an empty string when cardNo is null.
+     */
+    public String getCardNoDigits() {
+        return digitsOf(cardNo);
+    }
+
+    /**
+     * Last TAIL_LENGTH digits of the card number, or all of them when there are fewer; an empty
+     * string when there are no digits.
+     */
+    public String getCardTail() {
+        String digits = digitsOf(cardNo);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Card number with every digit but the tail replaced by MASK_CHAR, grouped in fours counted
+     * from the end so the tail stays together: "6222021234567894" gives "**** **** **** 7894".
+     */
+    public String getMaskedCardNo() {
+        String digits = digitsOf(cardNo);
+        int length = digits.length();
+        int visibleFrom = Math.max(0, length - TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * True when the card number, ignoring spaces and dashes, holds MIN_CARD_LENGTH to
+     * MAX_CARD_LENGTH digits and its last digit satisfies the Luhn check. Any other character,
+     * or a null number, makes it false.
+     */
+    public boolean isCardNoValid() {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = digitsOf(cardNo);
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
     public String getBankCode() {
         return bankCode;
     }
@@ -122,6 +206,19 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Bank name followed by the card tail in full-width brackets, e.g. "Test Bank（7894）"; just
+     * the name when there is no card number, and an empty name when bankName is null.
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getCardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "（" + tail + "）";
     }
     /**
      * Boxed, so unlike id this can be null, and it is passed as it stands into the bind and change
@@ -173,6 +270,23 @@
     private String cardTypeName;
 
     /**
+     * Keeps only the characters '0' to '9' of value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Prints id and nine other fields but leaves out bankBranch, bankCardImage and bankImage, so
      * two beans that differ only in those print the same.
      */
